If writing the crash file or reporting the error throws anything other than an IOException, the crash handler stops partway. The earlier handler never runs, and the crash file can lose its stack trace. A failure in the handler's own steps should never swallow the crash.

Today uncaughtException runs three steps in a row: saveCrashInfo, MusicStrip.reportError, then the earlier handler. Nothing guards them. Inside saveCrashInfo only IOException is caught. A RuntimeException from VersionUtil.getVersionName, from the SystemUtils calls or from getFilesDir escapes the method. Any exception from reportError escapes too. Either way the call to mDefaultHandler is skipped. On Android that earlier handler is probably the one that ends the process, so skipping it leaves the app running in a broken state after a crash. The file side has the same weakness. The version and device lines come before the stack trace, so a failure while building the header means the trace, the one part that really matters, is never written.

I keep the order of the steps and isolate each one. In uncaughtException, saveCrashInfo and reportError each get their own catch of Throwable, and the failure is logged through CLog like the existing IOException path. A failed save then still allows the report, and both still reach the earlier handler. I catch each step separately instead of using one try/finally around both. With a single finally, a failed save would still skip the report. Catching Throwable is right here even for errors such as OutOfMemoryError, because the whole point is to always reach the chain. In saveCrashInfo the version and device lines go into their own try. On a RuntimeException it writes an "info: " line with the exception, and the thread name and stack trace still follow. I do not move the trace to the top, because that would change the layout of every crash file, not only the failing ones.

For example, suppose reportError throws an IllegalStateException. Now the exception leaves uncaughtException and mDefaultHandler is never called. Afterwards it is logged as "uncaughtException: report failed: ..." and mDefaultHandler receives the original thread and throwable. Or suppose getVersionName throws. Now the file stays empty and the earlier handler is skipped. Afterwards the file holds the info line, "thread: main" (for a main-thread crash) and the full trace.

A test should install the handler over a recording handler, make the report step throw, and check that the recording handler still receives the same throwable. The successful-path file contents stay exactly as they are.

@@ -59,8 +59,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
-        MusicStrip.reportError(ex);
+        // A failure while saving or reporting must not keep the crash from reaching the earlier
+        // handler, or the process is left running in a broken state.
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            CLog.i(TAG, "uncaughtException: save failed: " + t);
+        }
+        try {
+            MusicStrip.reportError(ex);
+        } catch (Throwable t) {
+            CLog.i(TAG, "uncaughtException: report failed: " + t);
+        }
         // When no handler existed before, nothing else runs after the save and the report.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -76,9 +86,14 @@
         // the later write truncates the earlier.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".txt")))) {
-            writer.println("version: " + VersionUtil.getVersionName(mContext));
-            writer.println("device: " + SystemUtils.getDeviceBrand() + " " + SystemUtils.getSystemModel()
-                    + " Android " + SystemUtils.getSystemVersion());
+            // The header is best effort; a failure here must not cost the stack trace below.
+            try {
+                writer.println("version: " + VersionUtil.getVersionName(mContext));
+                writer.println("device: " + SystemUtils.getDeviceBrand() + " " + SystemUtils.getSystemModel()
+                        + " Android " + SystemUtils.getSystemVersion());
+            } catch (RuntimeException e) {
+                writer.println("info: " + e);
+            }
             writer.println("thread: " + thread.getName());
             // printStackTrace also writes the chained causes and suppressed exceptions.
             ex.printStackTrace(writer);
